The confirmation dialog accepts text of any length, and so does the flag dialog built on it. A screen that needs short reasons cannot say so, and the user gets no hint of how much they have written or when it is too much.

Let callers of either dialog set an optional maximum length. With one set, the user should see how much of it is used, and text over it should be visibly wrong and impossible to confirm, but never cut. Dialogs without a maximum should look and behave as they do today.

ConfirmDialog asks only one question about the text today: is it blank? The onValueChange callback stores whatever arrives and sets canSubmit to it.isNotBlank(), and submit checks isBlank() before it calls onSuccess. Nothing looks at the length, and no parameter lets a caller express one. FlagDialog passes the text straight on as the reason of a FlagActivity, so a pasted page of text goes out as readily as a short sentence.

Whether the receiving side has its own maximum is something I still have to check, so I don't want to invent a number here. The limit therefore becomes a nullable option: maxLength on ConfirmDialog and maxReasonLength on FlagDialog, both defaulting to null. With null, the length comparison is always false and the counter is not composed, which leaves the blank check as the only rule.

The first design question is what to do with text that goes over. Ignoring an edit inside onValueChange, or calling take(maxLength) there, would be the shortest solution. However, a long paste would then vanish or lose its end without explanation, and the user might send half a sentence unawares. I prefer to keep the full text, mark the field as an error, show the count in the error colour and refuse confirmation until the user has shortened it.

That refusal has to sit in two places. The OK button follows its enabled flag, but the existing comment on submit points out that the keyboard Done action bypasses that flag. If I changed only the button, Done could still send an over-long reason. So submit tests the limit as well, and it reads input.value when it runs rather than a result computed during an earlier composition.

The canSubmit state also needs attention. It is currently a saved boolean that changes only when the user edits. With a limit involved, that would be fragile, because a caller could pass a different maxLength while the dialog is open, and the stored boolean would still reflect the old limit. Computing canSubmit from the text and the limit on each composition avoids this. It also gives the same answer as before when there is no limit: false for the initial empty string, and then isNotBlank() of the current text.

The isError state stays as it is, because it records something that cannot be derived from the text: the user tried to submit blank input. An empty field that nobody has submitted must not be red. Being too long is different, since it is a property of the text itself, so it is combined with isError at the field and never stored. Once the user deletes enough characters, the error look goes away by itself.

Take a limit of 10 and the input "Wrong answer", which has 12 characters. Under the present code there is no way to pass the 10; canSubmit becomes true, and OK calls onSuccess with "Wrong answer". With the limit in place, the counter reads 12/10 in the error colour, OK is disabled, and Done does nothing beyond setting isError to false. After two deletions the text is "Wrong answ", the counter reads 10/10, and OK works again, because a text exactly as long as the limit is allowed.

The second example is about what counts as a character. A single thumbs-up emoji has a String length of 2, because it is a surrogate pair, so counting with length would charge the user twice for one symbol. I use codePointCount, which gives 1. Emoji joined from several code points still count as several, and I accept that, since splitting text into what a reader perceives as characters is more machinery than a counter deserves. If a server turns out to count in other units, the caller has to choose its limit with that in mind.

Blank text keeps its present treatment. Two spaces with a limit of 10 show 2/10, leave OK disabled, and set isError if Done is used. Twelve spaces are both blank and too long, and either reason alone is enough to block them. The count uses the raw text rather than a trimmed version, because onSuccess receives the raw text, and the number on screen should describe what is actually sent.

For the layout, I move the field into a small private composable, LimitedTextField, which has its own Column holding the field and the counter. If the counter went directly into the dialog's existing Column, aligning it to the end would follow the widest child, which may be the message. In its own Column it lines up with the edge of the field. I considered placing the counter next to the message instead, but the count belongs beside the text it describes.

The counter needs no new string resource, since it is only two numbers and a slash. I leave out spaces around the slash, because in a right-to-left layout they would allow the two numbers to swap sides. Colour alone does not help someone using a screen reader, so the counter becomes a polite live region while the text is over the limit. I don't make it one all the time, since announcing the count on every keystroke would be tiresome.

Parameter order matters for source compatibility. Appending the new option at the end would break any call that passes onDismiss or onAction as a trailing lambda. Placing it before the callbacks keeps trailing lambdas and named arguments working, and FlagDialog itself calls ConfirmDialog with named arguments. A call that passes the callbacks by position inside the parentheses would have to name them, which I consider the smaller risk, though it is worth a search before merging.

A limit of zero or less makes no sense, because no non-blank text could ever be confirmed. Rather than show a dialog that can only be cancelled, ConfirmDialog rejects such a value with require. Since FlagDialog forwards its own limit to ConfirmDialog, it gets the same check. Its success callback, which sends the FlagActivity and shows the toast, needs no change: an over-long reason never reaches it, so no toast can claim that something was sent.

Tests should pin the boundary first: with a limit of 10, ten characters enable OK and eleven disable it, and the Done action must respect the same boundary. Another case should paste over-long text and check that the field still holds all of it. A case with one emoji should expect a count of 1. Finally, a dialog without a limit should show no counter, accept a very long text and still reject two spaces, which protects every existing use.

@@ -5,7 +5,8 @@
  * forwards the view model's signals to onAction. BreakDialogContent sends SetContent whenever the
  * identifiers change, shows or hides the sheet to match state.sheet, and sends DismissDialog when
  * a sheet that was shown is hidden. FlagDialog builds on ConfirmDialog to send a FlagActivity with
- * the entered reason.
+ * the entered reason. Both dialogs take an optional length limit. With one set, a counter appears
+ * under the field, and text over the limit is kept as typed but cannot be confirmed.
  */
 package app.actionmenu
 
@@ -30,10 +31,14 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -187,20 +192,29 @@
     titleRes: Int,
     messageRes: Int,
     hintRes: Int,
+    // The longest input that can be confirmed, in characters; null means there is no limit.
+    maxLength: Int? = null,
     onSuccess: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    require(maxLength == null || maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
     // rememberSaveable keeps the typed text and error state across configuration changes.
     val input = rememberSaveable { mutableStateOf("") }
+    // Set only by a blank submit. Text over the limit is an error too, but that follows from the
+    // text itself and is not stored.
     val isError = rememberSaveable { mutableStateOf(false) }
-    val canSubmit = rememberSaveable { mutableStateOf(false) }
+    // Derived on every composition, so restored text and a changed limit are judged the same way
+    // as newly typed text.
+    val canSubmit = input.value.isNotBlank() && !input.value.exceedsLimit(maxLength)
 
     // The keyboard Done action calls this too and ignores the button's enabled flag, so blankness
-    // is checked again here. For example, input of two spaces sets isError and does not call
-    // onSuccess.
+    // and the limit are checked again here. For example, input of two spaces sets isError and does
+    // not call onSuccess. Text over the limit does not call it either; the field already shows
+    // that error.
     val submit: () -> Unit = {
         isError.value = input.value.isBlank()
-        if (!isError.value) onSuccess(input.value)
+        if (!isError.value && !input.value.exceedsLimit(maxLength)) onSuccess(input.value)
     }
 
     FormField(
@@ -209,22 +223,22 @@
         text = {
             Column {
                 Text(text = stringResource(messageRes))
-                // Each edit clears any shown error and enables confirm only for non-blank text.
-                OutlinedTextField(
+                // Each edit clears the error left by a blank submit.
+                LimitedTextField(
                     value = input.value,
                     onValueChange = {
                         input.value = it
                         isError.value = false
-                        canSubmit.value = it.isNotBlank()
                     },
-                    placeholder = { Text(text = stringResource(hintRes)) },
+                    hint = stringResource(hintRes),
                     isError = isError.value,
-                    keyboardActions = KeyboardActions(onDone = { submit() }),
+                    maxLength = maxLength,
+                    onDone = submit,
                 )
             }
         },
         confirmButton = {
-            TextButton(onClick = submit, enabled = canSubmit.value) {
+            TextButton(onClick = submit, enabled = canSubmit) {
                 Text(text = stringResource(android.R.string.ok))
             }
         },
@@ -237,10 +251,70 @@
     )
 }
 
+// The input field of ConfirmDialog, with a counter below it when there is a limit. Text over the
+// limit is kept as typed or pasted and marked as an error, so the user decides what to shorten.
+@Composable
+private fun LimitedTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    hint: String,
+    isError: Boolean,
+    maxLength: Int?,
+    onDone: () -> Unit,
+) {
+    // The field has its own column, so the counter lines up with the end of the field and not with
+    // the end of a wider message above it.
+    Column {
+        OutlinedTextField(
+            value = value,
+            onValueChange = onValueChange,
+            placeholder = { Text(text = hint) },
+            isError = isError || value.exceedsLimit(maxLength),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+        )
+        if (maxLength != null) {
+            InputCounter(
+                text = value,
+                maxLength = maxLength,
+                modifier = Modifier.align(Alignment.End),
+            )
+        }
+    }
+}
+
+// Shows how much of maxLength the text uses, such as 12/200.
+@Composable
+private fun InputCounter(
+    text: String,
+    maxLength: Int,
+    modifier: Modifier = Modifier,
+) {
+    val isTooLong = text.exceedsLimit(maxLength)
+    Text(
+        // Spaces around the slash would let a right-to-left layout swap the two numbers.
+        text = "${text.characterCount()}/$maxLength",
+        // Screen readers announce the count only while it is over the limit, not on every key.
+        modifier = modifier.semantics {
+            if (isTooLong) liveRegion = LiveRegionMode.Polite
+        },
+        color = if (isTooLong) MaterialTheme.colors.error else MaterialTheme.colors.onSurface,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+// Counts code points, so an emoji stored as a surrogate pair counts once and not twice.
+private fun String.characterCount(): Int = codePointCount(0, length)
+
+// Text exactly as long as the limit is still allowed; a null limit is never exceeded.
+private fun String.exceedsLimit(maxLength: Int?): Boolean =
+    maxLength != null && characterCount() > maxLength
+
 @Composable
 fun FlagDialog(
     modifier: Modifier = Modifier,
     properties: ActivityPositionProperties,
+    // The longest reason that can be sent, in characters; null means there is no limit.
+    maxReasonLength: Int? = null,
     onAction: (ActionMenuSignal) -> Unit,
 ) {
     val context = LocalContext.current
@@ -255,6 +329,7 @@
         titleRes = R.string.flag_title,
         messageRes = R.string.flag_message,
         hintRes = R.string.flag_hint,
+        maxLength = maxReasonLength,
         onSuccess = { reason ->
             onAction(FlagActivity(reason, properties))
             Toast.makeText(context, sentMessage, Toast.LENGTH_SHORT).show()
